The reset-link tests only try a token the backend really issued: first it works, then it is used up. No test covers a link whose token the backend never issued, such as a mangled or hand-made link. That case should be refused with the link-expired popup, whose button leads back to a new reset request. The account's password must stay unchanged.

The mailed-link test builds its Intent inline. It uses the backend's lastResetToken and platform=europe, adds the browsable category, and opens it twice through openLink. The first submit sets NEW_PASSWORD. The second gets login_reset_password_form_error_link_expired, and its positive button leads to ForgotPasswordActivity. Every token these tests put in a link was genuinely issued. Nothing shows what the screens and the server do with a token they have never seen. A link altered by a mail client or typed by hand is a realistic case. Nothing checks that it is turned away without touching the account.

I want a second test that opens the same kind of link with a token of my choosing. Copying the URI literal into the new test would put two copies of the link format in the file, and they could drift apart. So I move the construction into a small step, resetLink(token), next to openLink. The existing test then calls it with BackendServer.current().lastResetToken(). That test's comment said the Intent "is reused at 162". That line reference was already wrong, and the move shifts lines anyway, so I reword it to "reused below". The Intent that reaches openLink is the same as before. For token "abc", both the old inline code and resetLink("abc") give ACTION_VIEW on https://localhost/newPassword?token=abc&platform=europe with CATEGORY_BROWSABLE.

The new test signs up a fresh account but never asks for a reset. It then opens resetLink("unknown"). It first asserts that the backend's lastResetToken is not "unknown". That assertion is null-safe because it uses "unknown".equals(...). Without it, a coincidence could turn the case into a valid reset. openLink still checks that the link resolves to SplashActivity and follows on to NewPasswordActivity. So the test also pins that splash routing does not judge the token; only the submit does.

After setNewPassword, I expect the same popup as for a used-up link, login_reset_password_form_error_link_expired. From the client's side, an unknown token and a consumed one are probably the same refusal. If the backend answers differently, this assertion is what should show it. The server side gets two checks. ServerAccounts.passwordIs(email, UserSteps.PASSWORD) must still hold, and passwordIs(email, NEW_PASSWORD) must not. Those two checks tell "refused" apart from "applied but the popup said otherwise". Finally, the positive button is clicked, the main thread is idled, and followTo must land on ForgotPasswordActivity. That is the same way out the expired-link case takes.

I considered a garbage token with characters that need escaping. But Uri.parse is lenient, so that would mostly test URI parsing rather than the reset. A plain word the backend never issues keeps the case about the token. The other tests and the popup helpers all stay as they are.

@@ -124,11 +124,9 @@
         ((EditText) forgot.findViewById(R.id.loginEditText)).setText(email);
         forgot.findViewById(R.id.okButton).performClick();
         Host.waitFor(forgot::isFinishing, 20000);
-        // The link is built as the e-mail would carry it, with the backend's current reset token
-        // and platform=europe; the same Intent is reused at 162 to open it a second time.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/newPassword?token="
-                + BackendServer.current().lastResetToken() + "&platform=europe"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The link is built as the e-mail would carry it, with the backend's current reset token;
+        // the same Intent is reused below to open it a second time.
+        Intent link = resetLink(BackendServer.current().lastResetToken());
 
         NewPasswordActivity newPassword = openLink(link);
         setNewPassword(newPassword);
@@ -148,7 +146,32 @@
         UserSteps.followTo(again, ForgotPasswordActivity.class);
     }
 
+    @Test
+    public void aLinkWithATokenNeverIssuedIsRefused() throws Exception {
+        String email = UserSteps.newEmail();
+        UserSteps.signUp(UserSteps.startToLogin("France"), email, UserSteps.newPhone(), UserSteps.PASSWORD);
+        // No reset was requested, so the backend holds no token matching the link's.
+        assertFalse("unknown".equals(BackendServer.current().lastResetToken()));
+
+        NewPasswordActivity newPassword = openLink(resetLink("unknown"));
+        setNewPassword(newPassword);
+        // A token never issued is refused like a used-up one, and the account keeps its password.
+        assertTrue(popupText().contains(newPassword.getString(R.string.login_reset_password_form_error_link_expired)));
+        assertTrue(ServerAccounts.passwordIs(email, UserSteps.PASSWORD));
+        assertFalse(ServerAccounts.passwordIs(email, NEW_PASSWORD));
+        UserSteps.popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserSteps.idle();
+        UserSteps.followTo(newPassword, ForgotPasswordActivity.class);
+    }
+
     // ---- steps ----
+
+    /** The reset link as the e-mail carries it, with the given token and platform=europe. */
+    private static Intent resetLink(String token) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/newPassword?token="
+                + token + "&platform=europe"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 
     private static ForgotPasswordActivity openForgotPassword(LoginActivity login) throws Exception {
         UserSteps.click(login, login.getString(R.string.authent_authent_forgot_password_button_label));
